The app drawer list groups apps under letter headers, but the adapter gives the list no way to know where those headers are. A fast-scrolling list therefore cannot show the current letter or jump to a section, and long app lists have to be dragged through row by row. The adapter should expose its headers as sections, with each section mapped to its header row and each row mapped to its section. This index must stay correct whenever the item list is replaced. Section labels must match the header text exactly as it is displayed.

Today the adapter is a plain BaseAdapter over a mixed list of SectionItem headers and AppItem tiles. getItemViewType returns 1 for a header and 0 for a tile, and getView inflates row_section for headers. It sets the header's text to the title upper-cased with Locale.UK. isEnabled keeps headers from being clickable. The headers exist only as rows, though. Only by checking rows one at a time with getItem or getItemViewType can code outside getView find which rows are headers, what letters they carry, or which section a given row falls in.

That information is exactly what Android's ListView fast scroller asks for. When the list's adapter implements android.widget.SectionIndexer, the fast scroller calls getSections to get the labels. It calls getPositionForSection when the user drags the thumb to a label, and getSectionForPosition to decide which label to show for the rows on screen. The launcher builds its drawer list from alphabetical groups: it adds a SectionItem for each first character and AppItems after it. So the structure the indexer needs is already in the list. The adapter just does not expose it.

I want the adapter to implement SectionIndexer directly. I considered letting the launcher compute the index itself and wrap the adapter, but the adapter is the only place that knows both the item list and how a header's title is turned into visible text. If the index lived elsewhere, it would have to repeat the Locale.UK upper-casing, and the two could drift apart. Keeping the index in the adapter also means every caller of setItems gets a correct index without doing anything extra.

The index should be built once per setItems, not on each call. getSectionForPosition is called for scroll events, so scanning the whole list each time to count headers before a position would be wasteful. setItems is also the only way items change, so rebuilding there covers every case. I will keep three arrays. sections holds the header texts in row order. sectionPositions holds the row of each header. positionSections holds, for each row, the index of the section it belongs to. All three get empty initial values, so a list that queries the indexer before setItems runs gets an empty section array and position 0, not a NullPointerException.

The build is a single pass over items. When the pass meets a SectionItem, it records the header's display text and its row. For every row, including the header itself, it stores the index of the latest header seen. A row that comes before any header has no section above it. SectionIndexer expects a valid section index, so such rows map to section 0 through Math.max(titles.size() - 1, 0). If there are no headers at all, every row maps to 0. That stays consistent with getSections returning an empty array, because the fast scroller then has no label to show anyway.

Here is an example. Take items Section "a", App Apple, App Avocado, Section "b", App Banana. sections becomes ["A", "B"], sectionPositions becomes [0, 3], and positionSections becomes [0, 0, 0, 1, 1]. getPositionForSection(1) returns 3, the row of the "B" header. getSectionForPosition(4) returns 1, so the fast scroller shows "B" while Banana is on screen. Under the present lines none of these calls exist. A fast-scroll list over this adapter would have no labels, and dragging the thumb would only scroll in proportion to the item count.

The second case is the list the launcher builds with only AppItem rows and no headers, probably for a filtered or single-result view. There, sections is empty, sectionPositions is empty, and positionSections is all zeros. getPositionForSection(0) returns 0 and getSectionForPosition of any row returns 0. Nothing throws, and the list behaves as it does today.

The labels have to be the same strings the headers show. So I will pull the upper-casing out of getView into a small private static helper. getView and the index builder both use it. The comment about Locale.UK moves with it onto the helper. In getView the header text then comes from that helper, and the text on screen is the same as before: for a title "d" it is still "D". The tests that read SectionItem.title directly still get the raw title, because the field is untouched.

Bounds need care because the fast scroller passes values computed from thumb position. These can fall outside the valid range, especially while the list is changing. The SectionIndexer contract asks for clipping rather than failure. getPositionForSection will clamp its argument into 0 to sectionPositions.length - 1, and return 0 when there are no sections. getSectionForPosition will clamp the position into 0 to positionSections.length - 1, and return 0 for an empty list. With the example above, getPositionForSection(5) gives 3 and getSectionForPosition(-1) gives 0.

setItems is called with a fresh ArrayList in the launcher, never with null. Before this change, though, setItems(null) did not throw at once; only getCount did later. I do not want the rebuild to turn that into an earlier crash, so the builder treats a null list as zero rows. That leaves the existing failure point where it is and does not otherwise change behaviour.

getSections returns the array itself rather than a copy. The fast scroller holds on to the returned array, and the adapter replaces rather than mutates its arrays on each rebuild. So a caller holding the old array still sees the old, consistent labels. Whether the fast scroller refreshes its cached sections after setItems probably depends on the list being notified of the data change. That is the launcher's job, and setItems does not call notifyDataSetChanged today. I will not add that call, because it would change when the list redraws for every caller.

Nothing else in the class changes. getCount, getItem, getItemViewType, isEnabled and the tile branch of getView keep their current logic, and the class keeps its public nested types and constructor. Implementing an extra interface does not break any existing use: the launcher stores the adapter in a field of the class type and calls setItems, and the tests only cast items from getItem. The file's top comment should mention that the adapter is also a section indexer and that setItems rebuilds the index, so the next reader knows why setItems does more than assign a field.

The new code needs only android.widget.SectionIndexer and java.util.ArrayList as imports. Both come from libraries the file already depends on. The builder collects header texts and rows into ArrayLists and then copies them into arrays. That is simpler than sizing arrays with a first counting pass, and the lists are at most as long as the installed-app count.

A test should pin down the three mappings on a list like the one in the example. It should check that getSections equals the upper-cased header titles in order, that getPositionForSection returns each header's row, and that getSectionForPosition returns the right section for headers and tiles alike. It should also check rows before the first header and a list with no headers, and that out-of-range arguments are clamped. A second setItems with a different list should show that the index follows the new items, not the old ones.

@@ -3,6 +3,9 @@
  * wrapping an AppEntry). setItems must run before the list asks for rows, because getCount reads
  * the list directly. App tiles are built by LauncherUtils, given the app's icon and label, and
  * tagged for whatever handles clicks. Headers are inflated from row_section.
+ *
+ * The adapter is also a SectionIndexer over its headers, so a fast-scrolling list can show the
+ * header letters and jump between them. setItems rebuilds that index each time it replaces the list.
  */
 package com.lw.hitechscroll.launcher.apps;
 
@@ -15,15 +18,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lw.hitechscroll.launcher.LauncherUtils;
 import com.lw.hitechscroll.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements SectionIndexer {
 
     public static abstract class ListItem {
     }
@@ -51,6 +56,12 @@
     private String themeColor;
     private Context context;
     private Typeface typeface;
+
+    // Section index, rebuilt by setItems. sections holds the header texts as they are shown,
+    // sectionPositions the row of each header, and positionSections the section of each row.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+    private int[] positionSections = new int[0];
 
     public AppListAdapter(Context context, int columnWidth, Typeface typeface,String themeColor) {
         this.context = context;
@@ -64,6 +75,34 @@
 
     public void setItems(List<ListItem> items) {
         this.items = items;
+        buildSectionIndex();
+    }
+
+    private void buildSectionIndex() {
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        positionSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            ListItem item = items.get(i);
+            if (item instanceof SectionItem) {
+                titles.add(headerText((SectionItem) item));
+                starts.add(i);
+            }
+            // Rows before the first header have no section above them and belong to section 0.
+            positionSections[i] = Math.max(titles.size() - 1, 0);
+        }
+        sections = titles.toArray(new String[0]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
+    }
+
+    private static String headerText(SectionItem item) {
+        // Upper-casing with Locale.UK keeps header casing the same whatever the device
+        // language is.
+        return item.title.toUpperCase(Locale.UK);
     }
 
     @Override
@@ -99,12 +138,11 @@
             layout.setTag(R.string.ACTIVITY_AND_PKG_STR_TAG,item.entry.getActivityName()+"##"+item.entry.getPackageName());
             layout.setTag(R.string.ALL_APP_APP_NAME,item.entry.getLabel());
         } else {
-            // Upper-casing with Locale.UK keeps header casing the same whatever the device
-            // language is.
+            // The header shows the same text that getSections reports for its section.
             layout = (LinearLayout) ((LayoutInflater) parent.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.row_section, parent, false);
-            ((TextView) layout.getChildAt(0)).setText(((SectionItem) getItem(position)).title.toUpperCase(Locale.UK));
+            ((TextView) layout.getChildAt(0)).setText(headerText((SectionItem) getItem(position)));
         }
 
         return layout;
@@ -134,4 +172,38 @@
         return 2;
     }
 
+    /**
+     * Returns the header texts in row order, as the headers display them.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the row of the given section's header. Indexes out of range are clipped to the
+     * first or last section, and 0 is returned when there are no headers.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    /**
+     * Returns the section a row belongs to, that is the last header at or above it. Positions out
+     * of range are clipped to the first or last row, and 0 is returned for an empty list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
+    }
+
 }
